When a product image fails to load during the offline preload while the server is not known to be offline, it counts as processed straight away. One timeout or passing server error therefore leaves a picture missing, although images still end up marked as downloaded.

Please give such images further chances, up to three attempts in all with a short, growing pause between them, before they count as processed. Client errors such as 404 should still count at once, except 408 and 429. Failures while offline keep their present treatment. Completion may come some seconds later. Starting the preload again must discard waiting attempts.

The preload exists so that a user who goes offline still has the product pictures. The listener's failure callback works against that. Once the offline check lets a failure through, it calls checkIsFinished with the type "fail", and the image is as settled as one that arrived. A single read timeout costs the picture, and the run still moves on to its finished state.

The offline check itself is sound and I leave it alone. It looks up the server address of the current auth state, asks the connection detector for its state, and returns without touching the counter when the type is OFFLINE. What falls through is a failure where the server is reported as something other than offline, or where no server address is known. Those are the failures where another attempt has a fair chance, because the connection as such probably works.

Take four usable URLs, one of which times out first while the other three load. Under the present lines the timeout raises the counter to 1 and the percentage becomes 1 * 100 / 4, which is 25. The three good images then bring it to 50, 75 and the total, so the run completes with only three pictures in the cache. With the new lines the timeout leaves the counter at 0 and queues another attempt two seconds later. The three good images give 25, 50 and 75, and the second attempt of the fourth image, if it loads, completes the run with all four.

Now take the same four URLs where one answers 404. Today it is counted at once. In the new code the GlideException carries an HttpException with status 404 among its root causes, isWorthRetrying returns false, and the callback goes straight to checkIsFinished with "fail". Nothing changes for that image, neither in the counter nor in the timing. I want this because a catalogue with many dead image links would otherwise sit through the pauses for answers that are not going to change within seconds.

Two client errors deserve different treatment. Status 408 is a request timeout and 429 means too many requests, and both invite the client to come back. They sit in RETRYABLE_CLIENT_ERRORS and so stay eligible. Server errors in the 500 range, plain IO exceptions and a null exception are all eligible too, since none of them says that the image is permanently unavailable. Glide can collect several root causes for one load, because more than one loader may try a string model, so I look through all of them for an HttpException instead of relying on the first.

The attempt number travels as an argument through submitImage into the listener. I prefer this to a map from URL to attempts held on the class. The listeners of a run already share one counter field, and a second piece of shared mutable state, written from whatever threads Glide uses for its callbacks, would need its own synchronisation and its own reset. With the argument, each listener knows which attempt it belongs to and nothing has to be cleaned up. It also copes with two products that share a miniature URL, where a map keyed by URL would mix up their attempts.

Another way would be to collect the failed URLs and run a second pass once the first is over. That needs a separate notion of the first pass being over, distinct from the counter reaching the total, and a second total for the later pass. Retrying each image on its own keeps the existing rule: the total is the number of URLs, and each URL contributes at most one step to the counter. The percentage in checkIsFinished therefore needs no change in its arithmetic.

I do not start the new load directly inside onLoadFailed. Glide advises against starting loads from within a listener callback and recommends posting to a Handler instead. A handler on the main looper follows that advice and supplies the delay as well. The work done on the main thread is small: it builds a request and calls submit, which returns a future without waiting for it. The connection check stays inside the callback, so it runs where it runs today.

The pause is RETRY_DELAY_MS multiplied by the attempt that has just failed, so two seconds after the first failure and four after the second. With MAX_ATTEMPTS at 3, an image that keeps failing waits six seconds in total, plus the time of its own loads, before it counts as failed. That is short enough for a background preload and long enough to ride out a brief hiccup. The visible effect is that the finished state, and with it the StopWakeLockEvent and the sync timestamp, can arrive later than today when some image keeps failing. I think that is right, because the device should stay awake while there is still work to do.

Restarting needs care. The build function resets the counter to 0, and the class comment says that calling build again restarts it. A retry still waiting from the earlier run would later add its result to the new run's counter, and the new run could complete before its own images are done. So build also clears the handler's queue. Loads of the earlier run that Glide has already begun can still report into the new count. That happens today too, and I do not try to solve it here; such a load may now also queue a retry, which replaces the step it would have counted immediately.

There is one consequence of the offline rule to be aware of. If the first attempt fails while the server is reported reachable and the connection then drops, the second attempt fails as OFFLINE and is neither counted nor tried again. Today the first failure would already have been counted. The image is then in the same position as any other that fails offline, and the progress stays where it was. I accept that, because claiming completion after losing the connection would contradict what the callback already does in that case.

In downloadImages the request chain moves into submitImage so that the first attempt and the later ones are configured identically: bitmap, full disk caching, no memory cache, no transformation. If a retry used other options, the cached entry might not match what a later display looks for. The loop still pauses the request manager, submits one load per URL and resumes afterwards. If a retry comes due while a new loop has the manager paused, Glide holds it until the requests resume.

For callers nothing changes in shape. The use case that downloads all offline data calls build(null).executeBlocking(), and the constructor and the signature of build stay as they are. That call returns after submission without waiting for the images, and it does not wait for retries either. The comments do need attention, since the class header and the counter's own comment both describe a failure as counted immediately, which holds only for the last attempt or a final client error.

A test should drive the listener with a timeout followed by a ready result and check that the counter moves exactly once, on the second attempt. A 404 should count on the first attempt, a 429 should not, and three successive timeouts should count once, after the third. An offline failure should leave both the counter and the handler untouched. Finally, calling build while a retry is waiting should mean that the old retry never runs. The handler requires a test environment with a controllable looper, so that the two and four second pauses can be advanced without really waiting for them.

@@ -1,16 +1,20 @@
 /*
  * Preloads every product's miniature image into Glide's disk cache and reports progress through
  * the download-state use case. build resets a shared counter, writes 0% image progress, gathers
- * the non-blank miniature URLs and submits one Glide request per URL. Each request's listener
+ * the non-blank miniature URLs and submits one Glide request per URL. A load that fails while the
+ * server is not reported offline is tried again after a pause, up to MAX_ATTEMPTS attempts in all,
+ * unless the server answers with a final client error. Once an image is settled, its listener
  * calls checkIsFinished, which bumps the counter and either writes a percentage or, once the
  * counter reaches the total, marks images DOWNLOADED, posts StopWakeLockEvent and stores a sync
  * timestamp. The counter is an instance field shared by every listener of a run, so calling build
- * again restarts it.
+ * again restarts it and drops the retries that are still waiting.
  */
 package com.telranex.lib3.usecase.offline.download
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.telranex.common.connectionstate.TelranexConnectionStateDetector
 import com.telranex.common.connectionstate.StateType
 import com.telranex.common.events.TelranexEventManager
@@ -27,6 +31,7 @@
 import com.telranex.lib3.usecase.offline.event.StopWakeLockEvent
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -43,10 +48,18 @@
 ) : TelranexUseCase<Nothing?, Unit> {
 
     /**
-     * Counts finished loads, both ready ones and failures that happen while the server is not
-     * reported offline; build resets it to 0.
+     * Counts settled images, both ready ones and those whose final attempt fails while the server
+     * is not reported offline; build resets it to 0.
      */
     private var successImagesCounter = 0
+
+    /**
+     * Starts the delayed retries. Glide advises against starting a load from inside a listener
+     * callback, so a retry is always posted here instead.
+     */
+    private val retryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
     /**
      * One Glide request manager bound to the injected context, created on first use and reused
@@ -58,6 +71,8 @@
 
     override fun build(param: Nothing?): TelranexCall<Unit> {
         successImagesCounter = 0
+        // A retry left waiting by an earlier run would otherwise be counted in this one.
+        retryHandler.removeCallbacksAndMessages(null)
         return telranexCall {
             updatePalomnaDownloadStateUseCase.build(
                 UpdatePalomnaDownloadStateUseCase.Param(
@@ -89,16 +104,7 @@
         glide.pauseAllRequests()
 
         for (url in imageUrls) {
-            // Each image is fetched as a bitmap with full disk caching and no memory cache or
-            // transformation, and each request gets its own listener carrying the same total.
-            glide
-                .asBitmap()
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(initDownloadListener(imageUrls.size))
-                .skipMemoryCache(true)
-                .dontTransform()
-                .submit()
+            submitImage(url, imageUrls.size, attempt = 1)
 
             glide.downloadOnly()
         }
@@ -106,9 +112,49 @@
         glide.resumeRequests()
     }
 
-    private fun initDownloadListener(totalCount: Int): RequestListener<Bitmap> {
+    /**
+     * Submits one attempt to load an image; attempt starts at 1. First attempts and retries share
+     * the same request options, so they fill the disk cache in the same way.
+     */
+    private fun submitImage(url: String, totalCount: Int, attempt: Int) {
+        // Each image is fetched as a bitmap with full disk caching and no memory cache or
+        // transformation, and each request gets its own listener carrying the same total.
+        glide
+            .asBitmap()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(initDownloadListener(url, totalCount, attempt))
+            .skipMemoryCache(true)
+            .dontTransform()
+            .submit()
+    }
+
+    /**
+     * Queues the attempt after the given one. The pause grows with each failure: 2 seconds after
+     * the first attempt, 4 seconds after the second.
+     */
+    private fun scheduleRetry(url: String, totalCount: Int, failedAttempt: Int) {
+        retryHandler.postDelayed(
+            { submitImage(url, totalCount, failedAttempt + 1) },
+            RETRY_DELAY_MS * failedAttempt
+        )
+    }
+
+    /**
+     * A client error such as 404 is not going to change within seconds, so it is final. 408 and
+     * 429 invite another request, and any other failure may be a passing one.
+     */
+    private fun isWorthRetrying(e: GlideException?): Boolean {
+        return e?.rootCauses.orEmpty()
+            .filterIsInstance<HttpException>()
+            .none { it.statusCode in CLIENT_ERRORS && it.statusCode !in RETRYABLE_CLIENT_ERRORS }
+    }
+
+    private fun initDownloadListener(
+        url: String, totalCount: Int, attempt: Int
+    ): RequestListener<Bitmap> {
         // Both callbacks return false, so Glide still runs its normal handling after the counter
-        // is updated.
+        // is updated or a retry is queued.
         return object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Bitmap?>, isFirstResource: Boolean
@@ -124,7 +170,12 @@
                         return false
                     }
                 }
-                checkIsFinished(totalCount, "fail")
+                if (attempt < MAX_ATTEMPTS && isWorthRetrying(e)) {
+                    // The image is not settled yet, so the counter waits for a later attempt.
+                    scheduleRetry(url, totalCount, attempt)
+                } else {
+                    checkIsFinished(totalCount, "fail")
+                }
                 return false
             }
 
@@ -169,4 +220,17 @@
             commitEvent(percent)
         }
     }
+
+    private companion object {
+        /** Attempts per image, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 2_000L
+
+        val CLIENT_ERRORS = 400..499
+
+        /** Request timeout and too many requests. */
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
